A sprite's frame strip can only be played as a whole. addTime, increaseFrameIndex, resetTime and isPlayEnd all hand over to native playback, so an effect that keeps several animations in one strip, or wants an intro followed by a loop, must police frame indices itself. Let callers play an inclusive range of frames at a chosen duration per frame, once or looping, with those same calls following the range. Choosing a frame outside the range should end it, and callers should be able to end it or ask whether one is set. Invalid ranges or durations are rejected. Sprites without a range behave as today.

The playback methods here are pure forwarders. addTime hands its argument to native code with the handle, resetTime and increaseFrameIndex pass only the handle, and isPlayEnd returns whatever native code answers. The comment in addTime says so outright: there is one native playback state, and Java keeps no clock or frame counter. That leaves no room for the idea that only part of the strip should play.

A caller who wants frames 2 to 4 of a longer strip has to build that alone. They must check the index after every tick, push it back with setFrameIndex, keep their own notion of being finished, and ignore isPlayEnd, which presumably describes the whole strip. Each effect that needs this repeats the same bookkeeping, and boundary mistakes are easy to make.

The cleanest solution would be a native range, but I cannot add a native method from this class alone; a declaration without an implementation only fails at call time. Whatever I build has to rest on the native calls already declared. The one I need is setFrameIndex, whose meaning is the least ambiguous of the group: show this frame.

One alternative is to keep calling native addTime and correct the index afterwards. I decide against it. It depends on how native code derives the index from its time, whether it wraps at the end of the strip, and whether setting an index also moves its clock. If the index is recomputed from accumulated time on every tick, the correction is undone at the next call. So while a section is set, Java does the timing and native code receives only the resulting index.

That means the sprite needs some state: first and last frame, frame duration, the loop flag and a position. I store the position in frames rather than in time. Adding a duration of 0.1 eight times gives slightly less than 0.8, so dividing afterwards could land one frame short. Dividing each tick first makes a tick of exactly one duration add exactly 1, and lets increaseFrameIndex move to the next whole number without any rounding.

With the position in that unit, everything goes through one helper, moveSectionTo. It holds negative positions at 0, wraps positions at or beyond the length when looping, and otherwise caps them at the length. The length itself is a valid final position for a section that plays once: it means the last frame has had its full time. The shown offset is limited to the length minus one, so the last frame stays on screen after the end.

Take a section from frame 2 to 4 with a duration of 0.25, not looping. Its length is 3 and playSection shows frame 2 at once. addTime(0.5) moves the position to 2 and shows frame 4, with isPlayEnd still false. Another addTime(0.5) would reach 4, is capped at 3, keeps frame 4 and makes isPlayEnd true. Under the present lines both calls simply send 0.5 to native code, and nothing can express that frame 4 is the stopping point.

The same two calls on a looping section take the second position from 4 to 1, which shows frame 3, and isPlayEnd stays false. Wrapping by remainder also covers a tick longer than the whole section: after a stall, playback lands where it would have been, not back at the first frame. A negative time rewinds no further than the start, even in a looping section, which is the least surprising reading of a call that asks for less time.

The other playback calls have to agree with this. resetTime goes back to the first frame of the section and keeps the section. increaseFrameIndex moves to the start of the next frame, dropping any fraction; called on the last frame of a section that plays once, it marks the end without moving the picture. If it still went straight to native code, the next addTime would show a frame computed from a position that knew nothing of the step.

setFrameIndex needs a decision. Inside the section it moves the position to that frame, so playback carries on from there. Outside it, holding the index to the range would ignore an explicit request, and showing it while keeping the section would make the next tick jump back. Ending the section honours the call and leaves native playback in charge. Since that happens without a call to stopSection, hasSection is public so a caller can tell.

Leaving a section does not touch the native clock. addTime without a section then resumes with whatever that clock holds, and whether it continues from the frame last shown still has to be checked against the native side. For the same reason setFrameTime stays a plain call to native code. It concerns the native clock, and guessing how it maps onto a section would be worse than saying in the documentation that the two are separate.

For arguments, I reject a negative first frame, a last frame before the first, and a duration that is not greater than zero, written so that NaN fails too. Those would break the arithmetic itself. I do not check the last frame against the strip, because the resource is probably not always loaded when a section is chosen, and setFrameIndex already leaves that judgement to native code. The exceptions come only from the new entry point, so no existing call can start throwing.

Subclasses need care. HBKSimpleGameEffect creates plain HSGSprite objects, and those get the full behaviour. HSGScrollSprite declares its own native addTime, resetTime, increaseFrameIndex and isPlayEnd, so it probably overrides the public methods as well, and a section set on it would show its first frame and then be ignored. I state that limit in the documentation of playSection. Teaching that class about sections is separate work, and compatibility is not at risk because it never has a section unless someone asks for one.

When no section is set, sectionFirst is -1, every branch falls through, and the same native call is made with the same arguments. A test with a stubbed native layer should pin that first. After that it should cover the 2 to 4 example both looping and not, a step on the last frame, setFrameIndex on both sides of the boundary, a reset after the end, and the rejected arguments. The class comment and the one in addTime both say Java holds only the handle or no counter, so they have to be reworded too.

@@ -2,9 +2,9 @@
  * Wraps a native 2D sprite by holding its handle ptr and forwarding each public call to the
  * private native method declared just before it. The calls cover destruction, render groups, size
  * and placement, visibility, bounding box and mask queries, transforms, resource and mask names,
- * scale type, and frame playback timing. State lives on the native side; Java keeps only the
- * handle and copies nothing back. HSGScrollSprite extends this class and reads ptr, which is why
- * the field is protected.
+ * scale type, and frame playback timing. State lives on the native side and is not copied back;
+ * Java keeps the handle and, while a frame section is set, that section and the position in it.
+ * HSGScrollSprite extends this class and reads ptr, which is why the field is protected.
  */
 package com.dallevex.beautykit;
 
@@ -15,6 +15,19 @@
      * argument of every native call.
      */
     protected long ptr = 0L;
+    /**
+     * First and last frame index of the section being played, both inclusive. Both are -1 while no
+     * section is set, and playback is then left entirely to native code.
+     */
+    private int sectionFirst = -1;
+    private int sectionLast = -1;
+    private double sectionFrameDuration = 0.0;
+    private boolean sectionLoops = false;
+    /**
+     * Progress through the section, counted in frames from sectionFirst. A section that does not
+     * loop ends at its length, one past the offset of its last frame.
+     */
+    private double sectionPosition = 0.0;
     public HSGSprite(long nativePtr) {
         ptr = nativePtr;
     }
@@ -166,8 +179,13 @@
 
     native private void addTime(long ptr, double time);
     public void addTime(double time) {
-        // This method and the time and frame methods below all act on one native playback state
-        // reached through ptr. Java keeps no clock or frame counter of its own.
+        // With no section set, this method and the time and frame methods below all act on one
+        // native playback state reached through ptr. A section is timed in Java instead, and only
+        // the resulting frame index goes to native code.
+        if (hasSection()) {
+            moveSectionTo(sectionPosition + time / sectionFrameDuration);
+            return;
+        }
         addTime(ptr, time);
     }
 
@@ -178,6 +196,10 @@
 
     native private void resetTime(long ptr);
     public void resetTime() {
+        if (hasSection()) {
+            moveSectionTo(0.0);
+            return;
+        }
         resetTime(ptr);
     }
 
@@ -193,18 +215,89 @@
 
     native private void increaseFrameIndex(long ptr);
     public void increaseFrameIndex() {
+        if (hasSection()) {
+            moveSectionTo(Math.floor(sectionPosition) + 1.0);
+            return;
+        }
         increaseFrameIndex(ptr);
     }
 
     native private void setFrameIndex(long ptr, int frameIndex);
+    /**
+     * While a section is set, an index inside it moves the section to that frame, and an index
+     * outside it ends the section.
+     */
     public void setFrameIndex(int frameIndex) {
+        if (hasSection()) {
+            if (frameIndex >= sectionFirst && frameIndex <= sectionLast) {
+                moveSectionTo(frameIndex - sectionFirst);
+                return;
+            }
+            stopSection();
+        }
         setFrameIndex(ptr, frameIndex);
     }
 
     native private boolean isPlayEnd(long ptr);
     public boolean isPlayEnd() {
-        // The end-of-play state is computed natively from that shared playback state.
+        if (hasSection()) {
+            // A looping section never ends.
+            return !sectionLoops && sectionPosition >= sectionLength();
+        }
+        // Without a section the end-of-play state is computed natively from the shared playback
+        // state.
         return isPlayEnd(ptr);
+    }
+
+    /**
+     * Plays only the frames from firstFrame to lastFrame, both inclusive, and shows firstFrame at
+     * once. frameDuration is in the unit passed to addTime. addTime, resetTime, increaseFrameIndex,
+     * setFrameIndex and isPlayEnd follow the section until it ends; the native clock, including
+     * setFrameTime, is separate from it. lastFrame is not checked against the loaded frames. A
+     * subclass that replaces those methods does not follow the section.
+     */
+    public void playSection(int firstFrame, int lastFrame, double frameDuration, boolean loop) {
+        if (firstFrame < 0 || lastFrame < firstFrame) {
+            throw new IllegalArgumentException("Invalid section: " + firstFrame + " to " + lastFrame);
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(frameDuration > 0.0)) {
+            throw new IllegalArgumentException("Invalid frame duration: " + frameDuration);
+        }
+        sectionFirst = firstFrame;
+        sectionLast = lastFrame;
+        sectionFrameDuration = frameDuration;
+        sectionLoops = loop;
+        moveSectionTo(0.0);
+    }
+
+    /**
+     * Hands playback back to native code. The frame shown last is left in place.
+     */
+    public void stopSection() {
+        sectionFirst = -1;
+        sectionLast = -1;
+    }
+
+    public boolean hasSection() {
+        return sectionFirst >= 0;
+    }
+
+    private double sectionLength() {
+        return sectionLast - sectionFirst + 1.0;
+    }
+
+    private void moveSectionTo(double position) {
+        double length = sectionLength();
+        if (position < 0.0) {
+            position = 0.0;
+        } else if (position >= length) {
+            position = sectionLoops ? position % length : length;
+        }
+        sectionPosition = position;
+        // At the end position the last frame stays shown.
+        int offset = (int) Math.min(position, length - 1.0);
+        setFrameIndex(ptr, sectionFirst + offset);
     }
 
     native private void setAlpha(long ptr, float alpha);
